Moving the day ruler a long way takes one drag after another, because it stops dead the moment the finger lifts. A quick flick should let it glide on, slow down and stop, never leaving the day. A touch should catch it, without announcing a second start of tracking.

While it glides, the tracking form of the listener should keep hearing the time, and playback progress must not pull the line away. The end of tracking and the part lookup should come once, where the ruler rests. A forced time ends the glide there, reporting only the end of tracking. Slow releases, pinches and cancelled touches behave as today. A ruler leaving the screen drops its glide silently.

On ACTION_UP and ACTION_CANCEL the present code clears touching, hands the event to ruleOnTouch, calls onStopTrackingTouch, and looks up the part at currentTime, all in the same call. Nothing measures how fast the finger was going, so a hard flick and a careful placement end the same way: the line stands where the finger left it. The ruler covers a whole day, and zoomed in that is many screen widths, so reaching the evening from the morning means repeated drags.

Each of those drags also has a cost beyond the user's patience. Every release runs the part lookup, so onReflashVideoPath fires whenever a different part is under the line, or onTimeNotTimePart when there is none. The playback screens implement these seek callbacks, so each intermediate release probably makes a screen start loading a recording the user is only passing over. A glide that reports once at its end removes both problems.

Three things are needed: the release speed, something that turns it into a decelerating distance, and a frame loop. The platform supplies the first two with VelocityTracker and Scroller, and ViewConfiguration supplies the speed limits, so a flick here feels like a flick in any other list. I see no reason to write my own deceleration curve.

For the loop I consider computeScroll, the usual hook, but it runs during drawing. The listeners here do real work: they switch videos and probably change other views. Doing that in the middle of a draw pass invites trouble, and a hidden ruler would never be drawn and so never finish. A Runnable passed to postOnAnimation runs ahead of the draw and does not depend on the ruler being painted.

I let the scroller count pixels from zero and keep the starting time separately in flingStartTime. Converting currentTime into an absolute pixel position would round it before the glide even begins, and with many seconds to a pixel the line would jump. With a relative count, the time in each frame is the start plus getCurrX() times secondsPerPixel. The sign has to flip: pulling the ruler left gives a negative finger speed but moves the time forward, hence the negated velocity.

Take a secondsPerPixel of 10 and a release at 36000, ten in the morning, with the finger moving left at 2000 pixels per second, assuming that lies between the device's limits. Today onStopTrackingTouch receives 36000 and the lookup runs for 36000. With the glide, the scroller starts at 0 with speed 2000 and bounds of -3600 and 5040. A frame in which it has covered 150 pixels puts the line at 37500 and reports that through the tracking form of onTimeChanged. If it comes to rest at 400 pixels, onStopTrackingTouch and the lookup both get 40000.

The ends of the day need care. From 86000 at the same zoom there are 399 seconds left, or 39.9 pixels. Rounding the bound down would stop the glide at 86390 and leave the last seconds out of reach, so I round both bounds up and clamp the result: 40 pixels would mean 86400, which becomes 86399. Flicking outward when already at the end gives a glide of no length, which settles on the first frame.

setCurrentTime ignores playback progress while touching is set. During a glide the finger is already up, so without a further condition the next progress update would move the line, only for the following frame to move it back. I keep touching for the finger and add flinging for the glide, and setCurrentTime steps aside for either. One flag for both would hide whether a finger is actually down, which matters when a touch arrives in mid-glide.

forceCurrentTime promises to move the line whatever the user is doing, and the next frame must not undo that. So it stops the glide first. A screen using the tracking form has by then heard onStartTrackingTouch and is probably holding something back until the matching stop, so in that case I send onStopTrackingTouch with the forced time. I do not run the part lookup, because the caller chose this time itself and today's method makes no seek callbacks either. When no glide is running, the method does what it does now.

A touch on a gliding ruler has to catch it. ACTION_DOWN therefore stops the glide and remembers that there was one. The interaction that began with the first touch is still open at that point, so onStartTrackingTouch is not called again, while ruleOnTouch still gets the event. If the finger then lifts without moving, the speed is below the minimum and the ruler settles where it was caught, with the usual stop and lookup.

Not every release may glide. A cancelled touch means something else took over the gesture, so it settles at once as today. After a pinch the remaining finger's speed says nothing about where the user wants to go, so scaling rules a glide out too. A plain tap has no speed and settles immediately. On release ruleOnTouch still gets the event straight away, so a screen that hides something when the finger lifts still does so at that moment.

The stop and the lookup move into a method of their own, because a slow release and the end of a glide must report identically and in the same order as today: onStopTrackingTouch, then onReflashVideoPath if the part differs from lastPart, then onTimeChanged, or onTimeNotTimePart. In the frame step I check flinging again after calling the listener, since a listener may force a time from inside that callback, and the step must then neither schedule another frame nor report a second stop.

When the view is detached I drop the glide without telling the listener. The screen is then probably being torn down, and a late seek into it could touch views that are already gone. Removing the pending callback also keeps it from running against a ruler that has left the window. The remaining thing to check in the screens is whether any of them feeds regular playback progress through forceCurrentTime, since that would now cut each glide short.

A test should drive down, move and up events with timestamps that give a clear speed, check that no stop or lookup arrives on release, then run the frames and expect exactly one stop and one lookup at the resting time. Further cases should cover a slow release reporting at once, a cancel, a flick close to the end of the day resting at 86399, setCurrentTime being ignored in mid-glide, forceCurrentTime holding its value afterwards, and a catch that brings no second onStartTrackingTouch.

@@ -8,7 +8,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -20,9 +23,9 @@
 
 /**
  * Time ruler of one day (0 to 86399 seconds) for playback: the recorded parts lie on the ruler, the line in the
- * middle is the current time. Dragging moves the time, pinching zooms. On release the listener hears of the part
- * under the line (onReflashVideoPath when it is another part, then onTimeChanged) or that there is none
- * (onTimeNotTimePart).
+ * middle is the current time. Dragging moves the time, a flick lets the ruler glide on, pinching zooms. When the
+ * ruler comes to rest (on release, or at the end of the glide) the listener hears of the part under the line
+ * (onReflashVideoPath when it is another part, then onTimeChanged) or that there is none (onTimeNotTimePart).
  */
 public class TimeRuleView2 extends View {
 
@@ -122,6 +125,19 @@
     private boolean scaling;
     private float lastX;
     private TimePart lastPart;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Runnable flingStep = this::stepFling;
+    private VelocityTracker velocityTracker;
+    /**
+     * The ruler glides on after a flick; no finger is down then.
+     */
+    private boolean flinging;
+    /**
+     * Time the glide set out from; the scroller counts the pixels from there.
+     */
+    private int flingStartTime;
 
     public TimeRuleView2(Context context) {
         this(context, null);
@@ -141,6 +157,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         indicatorPaint.setColor(0xFF2E7CF6);
         indicatorPaint.setStrokeWidth(2 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -166,21 +186,27 @@
     }
 
     /**
-     * Moves the line to this time (playback progress); ignored while the user drags the ruler.
+     * Moves the line to this time (playback progress); ignored while the user drags the ruler or it still glides.
      */
     public void setCurrentTime(int time) {
-        if (touching) {
+        if (touching || flinging) {
             return;
         }
         forceCurrentTime(time);
     }
 
     /**
-     * Moves the line to this time whatever the user is doing.
+     * Moves the line to this time whatever the user is doing. A glide ends here; the listener then hears
+     * onStopTrackingTouch, but nothing of the part.
      */
     public void forceCurrentTime(int time) {
+        boolean glided = flinging;
+        stopFling();
         currentTime = clamp(time);
         invalidate();
+        if (glided && listener != null) {
+            listener.onStopTrackingTouch(this, currentTime);
+        }
     }
 
     public int getCurrentTime() {
@@ -289,17 +315,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (event.getPointerCount() > 1 || scaleGestureDetector.isInProgress()) {
             scaling = true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch catches the gliding ruler; its tracking has not stopped yet, so it does not start again
+                boolean caught = flinging;
+                stopFling();
                 touching = true;
                 scaling = false;
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
-                    listener.onStartTrackingTouch(this);
+                    if (!caught) {
+                        listener.onStartTrackingTouch(this);
+                    }
                     listener.ruleOnTouch(event, currentTime);
                 }
                 return true;
@@ -324,19 +359,14 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                float velocity = takeFlickVelocity(event);
                 if (listener != null) {
                     listener.ruleOnTouch(event, currentTime);
-                    listener.onStopTrackingTouch(this, currentTime);
-                    TimePart part = findTimePart(currentTime);
-                    if (part != null) {
-                        if (part != lastPart) {
-                            lastPart = part;
-                            listener.onReflashVideoPath(part);
-                        }
-                        listener.onTimeChanged(currentTime);
-                    } else {
-                        listener.onTimeNotTimePart();
-                    }
+                }
+                if (velocity != 0) {
+                    startFling(velocity);
+                } else {
+                    settle();
                 }
                 return true;
             default:
@@ -344,6 +374,91 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Speed of the finger in pixels per second when this release is a flick, 0 when the ruler is to stay where it
+     * is (slow release, pinch, cancelled touch).
+     */
+    private float takeFlickVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP && !scaling
+                && Math.abs(velocity) >= minFlingVelocity;
+        return flick ? velocity : 0;
+    }
+
+    private void startFling(float velocity) {
+        flinging = true;
+        flingStartTime = currentTime;
+        // rounded up so that the glide reaches both ends of the day; stepFling clamps the rest
+        int back = (int) Math.ceil(currentTime / secondsPerPixel);
+        int ahead = (int) Math.ceil((MAX_TIME - currentTime) / secondsPerPixel);
+        // the time runs against the finger
+        scroller.fling(0, 0, Math.round(-velocity), 0, -back, ahead, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * One frame of the glide.
+     */
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        int time = clamp(Math.round(flingStartTime + scroller.getCurrX() * secondsPerPixel));
+        if (time != currentTime) {
+            currentTime = time;
+            invalidate();
+            if (listener != null) {
+                listener.onTimeChanged(this, currentTime);
+            }
+        }
+        // the listener may have forced another time, which ends the glide
+        if (!flinging) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            flinging = false;
+            settle();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * The ruler has come to rest: tells the listener the time and the part under the line.
+     */
+    private void settle() {
+        if (listener == null) {
+            return;
+        }
+        listener.onStopTrackingTouch(this, currentTime);
+        TimePart part = findTimePart(currentTime);
+        if (part != null) {
+            if (part != lastPart) {
+                lastPart = part;
+                listener.onReflashVideoPath(part);
+            }
+            listener.onTimeChanged(currentTime);
+        } else {
+            listener.onTimeNotTimePart();
+        }
+    }
+
     private TimePart findTimePart(int time) {
         for (TimePart part : mTimePartList) {
             if (time >= part.startTime && time <= part.endTime) {
